The photo grid's add tile and photo cap do not hold together. Turning edit mode on with a full grid still shows the tile, removing the tile's own position while editing can lose it, adding a photo to an empty grid fails, and single adds can go past the maximum that a full reload respects. The tile should appear exactly when editing and there is room for another photo, however the list changes, and photos beyond the maximum should be ignored. Callers also need to add several photos in one go and learn how many were taken.

The adapter has one idea, a shared tile that invites another photo, but the decision about when it is present is spread over four methods. setList tests manageMode and a size below maxCount, addData tests the list size after an insert, removeAt tests for one exact size, and setEditMode tests nothing but its argument. These are four versions of the same rule, and they disagree at the edges.

The plainest disagreement is in setEditMode. When editMode is true it calls showAddItem, and showAddItem appends the tile whenever the data does not contain it. With maxCount 9 and nine urls set with manageMode false, the list holds nine items. Calling setEditMode(true) then makes it ten, nine photos and a tile that offers a tenth. The opening comment says the tile comes back when there is room, so the code falls short of its own description.

In addData the check after the insert is getData().size() >= maxCount, and that size includes the tile. Take seven photos and the tile with maxCount 9. The new photo goes in at index 7, the size becomes 9, and hideAddItem is called although only eight photos are there. The tile probably survives today only because the library's remove goes through the overridden removeAt, which sees size 8 and appends it again. I do not want correct behaviour to depend on that round trip.

removeAt has a narrower condition still: the tile is restored only when the size equals maxCount - 1. If three photos and the tile are present while editing and position 3 is removed, that is the tile itself. Three items remain, 3 is not 8, and the user has no way left to add a photo. The grid view passes a position straight to removeAt, so the adapter is the sensible place to keep this safe.

addData also reads the last item before doing anything, through getItem(getItemCount() - 1). On an empty list without a header or similar extra row that asks for index -1, which cannot succeed. An empty list outside edit mode is an ordinary state, since setList with a null or empty list and manageMode false produces exactly that. Adding the first photo there should simply work.

Finally, setList stops at maxCount but addData does not stop anywhere. With nine photos and no tile, another addData gives ten photos. The grid view writes its label from getRealPhotoCount and maxCount, so such a list would read 10/9. I make the single add follow the same cap as the reload. This is a visible difference for a caller that adds past the maximum: the extra photo is now ignored.

The way out is to state the rule once. isAddItemWanted takes a photo count and answers editMode && photoCount < maxCount. updateAddItem compares that answer with where the tile is now, and appends it, removes it or leaves it alone. Every method that changes the list or the mode, apart from setList, then ends by calling it. Patching each condition separately would fix these cases too, but it would leave four copies to drift apart again.

One detail in updateAddItem matters. It removes the tile with super.removeAt and not with the adapter's own removeAt, because the latter now calls updateAddItem itself. Going through the override would settle after one more pass, but it would be recursion for no gain, and it is the same kind of entanglement I am removing from addData. Calling the superclass directly keeps the removal to a single step.

setList keeps building the complete list before handing it over, so the tile is part of the new data from the start and the grid is rebuilt once. It can use the shared rule because editMode has already been set from manageMode on the method's first line. The old else branch called hideAddItem after super.setList, but the freshly built list never contains the tile in that branch, so I drop the call. Nine urls still give nine items, and eight urls in edit mode still give eight photos plus the tile.

For several photos at once I add addPhotos, which takes a list of urls. A caller could loop over addData, but each turn would raise its own insert and recheck the tile, and the caller would not learn that some photos did not fit. addPhotos makes one range insert and returns how many it took. I give it its own name because the adapter base class already has addData overloads for its item type, and a further list overload would be easy to confuse with those.

addData(String) then becomes a call to addPhotos with a single element, so there is only one insertion path to get right. Its signature and void result stay, and the grid view's call needs no change. The insertion index is the photo count, which is the position of the tile when there is one and the end of the list otherwise. This relies on getRealPhotoCount leaving the tile out, as its name promises, and a test should confirm it through these paths.

Wrapping urls in UploadPhotoInfo happens in both setList and addPhotos, so I move it into toPhotoInfos with a limit. setList passes maxCount and addPhotos passes the room left. A null list yields nothing, as setList treats it today, and a limit of zero or less yields nothing as well. In that case addPhotos returns 0 without touching the data, so a full grid raises no needless notification.

Going through the numbers again with maxCount 9 and edit mode on: seven photos and the tile, plus addPhotos with four urls, leaves room for two. Two are inserted at index 7, the count becomes nine, the tile now at index 9 is removed, and the method returns 2. From seven photos, a single addData inserts at 7, eight is below nine, and the tile is not touched at all. Removing position 3 from three photos and the tile puts the tile back at the end.

Tests should pin the rule at its boundary: one below the cap and exactly at it, reached by setList, addData, addPhotos, removeAt and setEditMode in turn. They should also cover adding to an empty list with edit mode off and on, removing the tile's own position in both modes, and the return value when all, some or none of the urls fit. A check that the tile stays last after every add is worth having too. The comments on the class and on addItem need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid with two item types: type 0 shows an image loaded from its url, and type 1 is
  * a single shared add tile kept at the end of the list. editMode decides whether that tile may
- * appear at all. setList rebuilds the data, addData inserts photos ahead of the tile, and removeAt
- * and setEditMode bring the tile back when there is room. convert loads images for type 0 and
+ * appear at all. setList rebuilds the data, addData and addPhotos insert photos ahead of the tile
+ * up to maxCount, and every change ends with the same check: the tile is there exactly while
+ * editing with room for another photo. convert loads images for type 0 and
  * hands the upload listener to the add tile's view.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IssuePhotoAdapter extends BaseMultiItemQuickAdapter<UploadPhotoInfo, BaseViewHolder> {
@@ -32,7 +34,7 @@
    private int maxCount = 9;
 
    /**
-    * The same object is appended, looked up with contains and removed each time, so one add tile
+    * The same object is appended, looked up by index and removed each time, so one add tile
     * exists at most.
     */
    private UploadPhotoInfo addItem = new UploadPhotoInfo(TYPE_ADD);
@@ -63,53 +65,68 @@
     */
    public void setList(List<String> list, boolean manageMode) {
       this.editMode = manageMode;
-      List<UploadPhotoInfo> uploadPhotoInfos = new ArrayList<>();
-      if (list != null) {
-         for (int i = 0; i < list.size(); i++) {
-            // At most maxCount photos are taken from the input.
-            if (i >= maxCount) {
-               break;
-            }
-            uploadPhotoInfos.add(new UploadPhotoInfo(list.get(i)));
+      List<UploadPhotoInfo> uploadPhotoInfos = toPhotoInfos(list, maxCount);
+      // The tile is part of the new data from the start; with maxCount 9 and 9 urls there is none.
+      if (isAddItemWanted(uploadPhotoInfos.size())) {
+         uploadPhotoInfos.add(addItem);
+      }
+      super.setList(uploadPhotoInfos);
+   }
+
+   /**
+    * Wraps the urls in their order and takes at most limit of them; null gives an empty list.
+    */
+   private List<UploadPhotoInfo> toPhotoInfos(List<String> urls, int limit) {
+      List<UploadPhotoInfo> photoInfos = new ArrayList<>();
+      if (urls != null) {
+         for (int i = 0; i < urls.size() && i < limit; i++) {
+            photoInfos.add(new UploadPhotoInfo(urls.get(i)));
          }
       }
-      // The tile is appended only when editing and below the cap; with maxCount 9 and 9 urls no
-      // tile is added.
-      if (manageMode && uploadPhotoInfos.size() < maxCount) {
-         uploadPhotoInfos.add(addItem);
-         super.setList(uploadPhotoInfos);
-      } else {
-         super.setList(uploadPhotoInfos);
-         hideAddItem();
-      }
-   }
-
-   private void showAddItem() {
-      if (!getData().contains(addItem)) {
+      return photoInfos;
+   }
+
+   /**
+    * The one rule for the tile; photoCount leaves the tile itself out.
+    */
+   private boolean isAddItemWanted(int photoCount) {
+      return editMode && photoCount < maxCount;
+   }
+
+   private void updateAddItem() {
+      boolean wanted = isAddItemWanted(getRealPhotoCount());
+      int index = getData().indexOf(addItem);
+      if (wanted && index < 0) {
          addData(addItem);
-      }
-   }
-
-   private void hideAddItem() {
-      if (getData().contains(addItem)) {
-         remove(addItem);
-      }
-   }
-
+      } else if (!wanted && index >= 0) {
+         // The removeAt of this class would call back into this method.
+         super.removeAt(index);
+      }
+   }
+
+   /**
+    * Adds the photos in order behind the present ones and ahead of the tile, as many as fit under
+    * maxCount.
+    *
+    * @return how many photos were taken; the rest did not fit
+    */
+   public int addPhotos(List<String> urls) {
+      int photoCount = getRealPhotoCount();
+      List<UploadPhotoInfo> photoInfos = toPhotoInfos(urls, maxCount - photoCount);
+      if (photoInfos.isEmpty()) {
+         return 0;
+      }
+      // The photo count is the tile's index when it is there, and the end of the data otherwise.
+      super.addData(photoCount, photoInfos);
+      updateAddItem();
+      return photoInfos.size();
+   }
+
+   /**
+    * Adds one photo; it is ignored when maxCount photos are already there.
+    */
    public void addData(String data) {
-      // Reads the last item to see whether the tile is there, so the data must hold at least one
-      // item.
-      UploadPhotoInfo lastData = getItem(getItemCount() - 1);
-      // When the tile is last, the photo goes just before it so the tile stays at the end.
-      if (lastData.getItemType() == 1) {
-         super.addData(getItemCount() - 1, new UploadPhotoInfo(data));
-      } else {
-         super.addData(new UploadPhotoInfo(data));
-      }
-      // This size includes the tile when it is present.
-      if (getData().size() >= maxCount && editMode) {
-         hideAddItem();
-      }
+      addPhotos(Collections.singletonList(data));
    }
 
    /**
@@ -152,11 +169,8 @@
    @Override
    public void removeAt(int position) {
       super.removeAt(position);
-      // Brings the tile back once the list drops under the cap: with maxCount 9 and 9 photos,
-      // removing one leaves 8, which equals 9 - 1, so the tile is appended.
-      if (getData().size() == maxCount - 1 && editMode) {
-         showAddItem();
-      }
+      // Brings the tile back once there is room again, or when position was the tile itself.
+      updateAddItem();
    }
 
    /**
@@ -164,11 +178,8 @@
     */
    public void setEditMode(boolean editMode) {
       this.editMode = editMode;
-      if (editMode) {
-         showAddItem();
-      } else {
-         hideAddItem();
-      }
+      // A full grid gets no tile, even while editing.
+      updateAddItem();
    }
 
    public void setOnClickUploadListener(View.OnClickListener listener) {
